The helpers that measure time back from now repeat the same three lines in more than a dozen methods: take the current calendar, shift one field, convert to seconds. Only the field and the amount differ. Today's local midnight is built twice in the same way, and the server-time reformatters for the full date and the hour alone are near-identical copies that differ only in their output pattern. A fix to one copy can easily miss the others. The code should keep each of these pieces of logic in one place, and every public result, log line and fallback should stay exactly as it is.

The class exists to turn the current clock into second-based limits and to reformat server timestamps for display. Much of it is one idea repeated many times. today, getYesterday, getTomorrow, getMonth, the four hour windows and the five day windows all share the same body. Each one calls Calendar.getInstance(), calls cal.add with a field and a signed amount, and passes cal.getTimeInMillis() to getTimeLimit. getLastWeek follows the same steps and then formats the seconds back into a Date. Apart from the field and the number, these bodies match character for character.

The duplication also appears in two other places. getToday and getScreenToday both take a fresh calendar, take a second one, clear it, and set year, month and day from the first. getToday carries a comment explaining why this gives local midnight, and getScreenToday copies the logic without the comment. convertTimeToString and convertTimeToHour each hold the same sixteen-line block. It checks the length against 18, slices the first ten characters and the eight after index 10, parses with "yyyy-MM-dd HH:mm:ss", adds three hours, floors through getTimeLimit and formats in the Turkish locale. The only difference is the output pattern: "dd/MM/yyyy, HH:mm:ss" in one and "HH:mm:ss" in the other. If someone later changes the fixed offset or the slicing, they have to remember to do it in two places. The day and hour windows have the same risk.

I plan to factor out three private helpers, each matching one of these repeated shapes. shiftFromNow(int field, int amount) does the Calendar.getInstance, cal.add, getTimeLimit sequence and returns the Long. localMidnight() returns the cleared calendar set to today's date, and the comment about clear() moves onto it. shiftServerTime(String date, String pattern) holds the whole slicing, parsing, shifting and formatting block, and the caller passes in its output pattern. All three are private, so no public signature changes and callers need nothing new.

I considered a more general approach for the windows, such as one public method that takes a count of hours or days. The code itself points away from that. Screens probably call getLast3Hour, getLast15Day and the others by name, and those names have to stay. What the code shows is that each window is the same operation with a constant argument. The smallest honest change keeps every public method and reduces each body to a single return through shiftFromNow. The comments above the hour and day groups describe the behaviour, not the mechanics, so they stay accurate as written.

For getLastWeek I also avoid a separate helper that returns a Calendar. It needs only a Date, and the existing code builds that Date from the seconds anyway, as new Date(getTimeLimit(...) * 1000L). Writing new Date(shiftFromNow(Calendar.DATE, -7) * 1000L) gives exactly the same value and still calls getTimeLimit once. The logging stays the same: one "getTimeLimitLog" line per call, as before. The calendar is now created just after the formatter instead of just before. Nothing observable depends on that order, because constructing the formatter does not read or change the shifted calendar.

getTimeLimit logs every call, so I have to keep the number of getTimeLimit calls in each public method the same. shiftFromNow calls it exactly once, just as each inlined body did. localMidnight does not call it at all. getToday and getScreenToday still pass the midnight calendar's milliseconds through getTimeLimit themselves, in their own format lines, which I leave untouched. shiftServerTime calls it once in the success path and not at all when parsing fails, which matches both originals.

The fallback in the reformatters is the subtle part. When the input has at least 19 characters but does not parse, the original code has already reassigned date to the sliced string before the try. The catch then prints the stack trace and the method returns the sliced form, not the original input. The helper has to keep that behaviour, so it reassigns its own parameter in the same order and returns it from the same point. convertTimeToString keeps its two Log.v calls around the helper call. The second log therefore still shows the value actually returned, whether reformatted, sliced or unchanged.

Here is an example under the present lines. With input "2023-05-01T10:20:30.000Z", convertTimeToHour slices to "2023-05-01 10:20:30", parses it as local time, adds three hours and returns "13:20:30". convertTimeToString returns "01/05/2023, 13:20:30". The new code gives both results unchanged, because the same statements run with the same pattern strings. "2023-05-01T23:30:00Z" still rolls to "02/05/2023, 02:30:00" through calendar.add. A short input such as "10:20" fails the length check in the helper and comes back as "10:20" from both methods.

Here is an example for the windows. At 10:20 local time, getLast3Hour today returns the seconds for 07:20 of the same day. Under the new lines, shiftFromNow(Calendar.HOUR, -3) builds the same calendar, applies the same add and floors through the same getTimeLimit, so it returns the same seconds. getMonth on March 31 still clamps to the last day of February, because Calendar.MONTH with -1 still goes through Calendar.add.

today() keeps its cal.add(Calendar.DATE, 0) semantics as shiftFromNow(Calendar.DATE, 0). The add is a no-op, but its doc comment describes exactly that, so the comment stays true. I leave the no-op in place instead of replacing it with a bare getTimeLimit of System.currentTimeMillis(). That keeps the method in line with its siblings and keeps the change purely structural.

getToday's Turkish comments stay where they still apply. The line about setting today's date now sits above the single call to localMidnight(). The creation and reset comments go away together with the statements they described. The English explanation of why clear() gives midnight moves to the helper's Javadoc, where the clear() call now lives.

I am deliberately not touching the parsers that use add(Calendar.HOUR, 0) or the other formatters. They resemble each other, but merging them would change which getTimeLimit calls happen and when. Other screens call convertTimezoneToStandart and updateStringDateFormat, and those should not be touched while this change is meant to be purely structural.

Edge cases are the same as before. A null string passed to convertTimeToString still throws a NullPointerException, from Log.v or from length(), at the same first statement. Daylight-saving transitions behave the same, because the identical Calendar.add calls run on identically constructed calendars in the device time zone. An input of exactly 19 characters still passes the "> 18" check, and date.substring(11, date.length()) yields exactly eight characters for the inner substring(0,8).

A test should fix the device time zone and the current instant. It should then assert that every window method returns the same seconds as a hand-built calendar shifted by the named field. It should cover convertTimeToString and convertTimeToHour on an ISO string with a fraction and zone suffix, on one whose shifted time crosses midnight, on an unparseable string of 19 or more characters (expecting the sliced form back), and on a short string (expecting it unchanged). It should also check that getToday and getScreenToday format the same midnight instant.

@@ -22,9 +22,7 @@
      * Returns the current moment in whole seconds; adding zero days leaves the calendar unchanged.
      */
     public static Long today(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, 0);
     }
 
     /**
@@ -33,17 +31,8 @@
      * @return Bugünün tarihi "yyyy-MM-dd" formatında
      */
     public static String getToday(){
-        // Takvim nesnesi oluşturulur
-        Calendar calendar = Calendar.getInstance();
-        
-        // Takvim başlangıç değerlerine dönüşür
-        Calendar calendarTmp = Calendar.getInstance();
-        // clear() zeroes every field, so setting only year, month and day gives local midnight of
-        // today. Midnight has no milliseconds, so the seconds round trip loses nothing.
-        calendarTmp.clear();
-        
         // Takvim nesnesine bugünün tarihi ayarlanır
-        calendarTmp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar calendarTmp = localMidnight();
         
         // Tarihin formatı "yyyy-MM-dd" olarak belirlenir ve tarih formatlanır
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,33 +44,25 @@
      * rollover, so the 1st steps back to the last day of the previous month.
      */
     public static Long getYesterday(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -1);
     }
     public static Long getTomorrow() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, 1);
     }
     /**
      * Unlike getLast7Day, this returns the date seven days ago as a "yyyy-MM-dd" string rather
      * than as seconds.
      */
     public static String getLastWeek(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(new Date(getTimeLimit(cal.getTimeInMillis()) * 1000L));
+        return formatter.format(new Date(shiftFromNow(Calendar.DATE, -7) * 1000L));
     }
     /**
      * One calendar month back, in seconds. When the earlier month is shorter, Calendar.add clamps
      * the day, so the 31st becomes that month's last day.
      */
     public static Long getMonth(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.MONTH, -1);
     }
 
     /**
@@ -90,24 +71,16 @@
      * midnight is crossed.
      */
     public static Long getLast1Hour(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -1);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.HOUR, -1);
     }
     public static Long getLast3Hour(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -3);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.HOUR, -3);
     }
     public static Long getLast5Hour(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -5);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.HOUR, -5);
     }
     public static Long getLast10Hour(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -10);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.HOUR, -10);
     }
 
     /**
@@ -115,29 +88,19 @@
      * getLast5Day at 14:00 returns the seconds for 14:00 five days earlier.
      */
     public static Long getLast3Day(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -3);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -3);
     }
     public static Long getLast5Day(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -5);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -5);
     }
     public static Long getLast7Day(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -7);
     }
     public static Long getLast15Day(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -15);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -15);
     }
     public static Long getLast30Day(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
-        return getTimeLimit(cal.getTimeInMillis());
+        return shiftFromNow(Calendar.DATE, -30);
     }
     /**
      * Turns milliseconds into whole seconds, rounding down, e.g. 1700000000123 → 1700000000 and
@@ -152,14 +115,33 @@
     }
 
     /**
-     * Uses the same local-midnight logic as getToday but formats as "dd MMM yyyy", so the month
-     * name follows the device default locale.
-     */
-    public static String getScreenToday(){
+     * Takes the current moment, moves the given Calendar field by amount and returns the result in
+     * seconds through getTimeLimit. Calendar.add handles rollover and day clamping.
+     */
+    private static Long shiftFromNow(int field, int amount){
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        return getTimeLimit(cal.getTimeInMillis());
+    }
+
+    /**
+     * clear() zeroes every field, so setting only year, month and day gives local midnight of
+     * today. Midnight has no milliseconds, so the seconds round trip loses nothing.
+     */
+    private static Calendar localMidnight(){
         Calendar calendar = Calendar.getInstance();
         Calendar calendarTmp = Calendar.getInstance();
         calendarTmp.clear();
         calendarTmp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendarTmp;
+    }
+
+    /**
+     * Uses the same local-midnight logic as getToday but formats as "dd MMM yyyy", so the month
+     * name follows the device default locale.
+     */
+    public static String getScreenToday(){
+        Calendar calendarTmp = localMidnight();
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
         return formatter2.format(new Date(getTimeLimit(calendarTmp.getTimeInMillis()) * 1000L));
     }
@@ -196,8 +178,25 @@
 
     public static String convertTimeToString(String date) {
         Log.v("convertTimeToString1",date);
-        // Only strings of at least 19 characters are reformatted; shorter ones are returned as
-        // given.
+        date = shiftServerTime(date, "dd/MM/yyyy, HH:mm:ss");
+        Log.v("convertTimeToString2",date);
+        return date;
+    }
+
+    /**
+     * Uses the same slicing and three-hour shift as convertTimeToString but returns only
+     * "HH:mm:ss"; inputs shorter than 19 characters come back unchanged.
+     */
+    public static String convertTimeToHour(String date){
+        return shiftServerTime(date, "HH:mm:ss");
+    }
+
+    /**
+     * Shared by convertTimeToString and convertTimeToHour. Only strings of at least 19 characters
+     * are reformatted; shorter ones are returned as given. If the sliced text does not parse, the
+     * sliced text is returned.
+     */
+    private static String shiftServerTime(String date, String pattern){
         if(date.length() > 18) {
             // Keeps the first 10 characters as the date and the 8 characters after index 10 as the
             // time. So "YYYY-MM-DDT10:20:30.000Z" becomes "YYYY-MM-DD 10:20:30", and any fraction
@@ -213,32 +212,7 @@
                 calendar.add(Calendar.HOUR, 3);
                 dateTmp = calendar.getTime();
                 long timestamp = dateTmp.getTime();
-                SimpleDateFormat formattedTime = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss", new Locale("tr"));
-                date = formattedTime.format(new Date(getTimeLimit(timestamp) * 1000L));
-            }catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.v("convertTimeToString2",date);
-        return date;
-    }
-
-    /**
-     * Uses the same slicing and three-hour shift as convertTimeToString but returns only
-     * "HH:mm:ss"; inputs shorter than 19 characters come back unchanged.
-     */
-    public static String convertTimeToHour(String date){
-        if(date.length() > 18) {
-            date = date.substring(0, 10) + " " + date.substring(11, date.length()).substring(0,8);
-            SimpleDateFormat milisdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date dateTmp = milisdate.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateTmp);
-                calendar.add(Calendar.HOUR, 3);
-                dateTmp = calendar.getTime();
-                long timestamp = dateTmp.getTime();
-                SimpleDateFormat formattedTime = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
+                SimpleDateFormat formattedTime = new SimpleDateFormat(pattern, new Locale("tr"));
                 date = formattedTime.format(new Date(getTimeLimit(timestamp) * 1000L));
             }catch (ParseException e) {
                 e.printStackTrace();
